Once a FIDO checking step session has a challenge, it is locked to it. The only way to save a new challenge is to throw the whole session away, which also loses the identified user. That makes a retry awkward, for example when the previous assertion was rejected or timed out. Callers also cannot ask whether a challenge is there without catching the failure from getChallenge. The step should be able to ask whether a challenge is saved and drop it so a fresh one can be issued, while the identified user stays. The stored format must not change.

The session keeps two optionals, `challenge` and `fidoUser`, and both start empty. `saveUser` may be called again and again and simply replaces the user. `saveChallenge` is guarded by `Validate.isTrue(this.challenge.isEmpty(), "challenge can only be set once")`. Its comment says a second call fails with IllegalArgumentException even when it passes the same options. The getter `getChallenge` throws a FailureException with "Challenge not initialized" when nothing has been saved. Nothing in the class ever sets `challenge` back to empty.

Together these rules mean a session moves from "no challenge" to "challenge" exactly once and can never go back. That is fine for one assertion attempt. It does not fit a step that offers the user another try. The step implementation builds sessions through `emptySession()` and gets the current one through a provider, which probably demapifies it from the flow session. To retry today it would have to start over with a new empty session. That discards the user it already identified, which it would then have to save again by hand.

The second gap is smaller. The only way to learn whether a challenge exists is to call `getChallenge` and catch the FailureException. Using an exception as a presence test is clumsy. It also looks like a real failure to anything that logs or maps FailureException further up.

I want two operations. One is a plain boolean query on the challenge. The other drops the challenge so that `saveChallenge` accepts a new one. The once-only rule of `saveChallenge` stays exactly as it is: same check, same message, same exception. A caller that saves twice without discarding in between still fails, so the protection against accidentally overwriting a live challenge is kept. Only a deliberate discard reopens the slot.

The code suggests another route: relax the Validate so `saveChallenge` overwrites, the way `saveUser` does. I reject that. The existing comment makes a point of saying that even identical options are refused, so the single-save rule is meant. Loosening it would silently change the behaviour callers rely on today. A separate, explicit discard keeps the old contract and makes the retry visible at the call site.

Another option is a method that clears the whole session. That again throws away the user, and avoiding that is the point. The discard therefore touches only `challenge` and leaves `fidoUser` alone.

On edge cases: discarding when no challenge is saved should do nothing rather than fail. A retry path can then call it without checking first, and it has no state to protect in that case. Discarding twice is equally harmless. After a discard, `getChallenge` behaves as on a fresh session and throws the same FailureException with the same text. The query returns false, and `saveChallenge` accepts options again.

Persistence needs no new key. `mapify` already skips empty optionals through `putIfPresent`, so a session whose challenge was discarded writes no `options` entry. `demapify` reads `options` through `demapifyOptional`, which should give an empty optional when the key is missing. The restored session then has no challenge either. The user keys are written and read independently of the challenge. The stored format, the key names and `demapifyUser` all stay untouched.

Since the session is a mutable object that is probably written back via `mapify` after the step runs, a discard only survives a round trip if the step persists the session afterwards, as it already must for `saveChallenge`. That is the step's concern and not something this class can enforce.

Equality comes from Lombok's `@EqualsAndHashCode` over both fields. A session with a discarded challenge and no user therefore equals `emptySession()`. I think that is right, because the two are indistinguishable in state and in mapified form.

An example. Take a session holding options C1 and user U. Today `saveChallenge(C2)` throws IllegalArgumentException with "challenge can only be set once", and the session keeps C1. With the new lines, discarding first and then calling `saveChallenge(C2)` succeeds. `getChallenge` returns C2, `getFidoUser` still returns U, and the query is true. Between the two calls the query is false, and `mapify` produces only `userId`, `userHandle` and `rp`. Demapifying that map gives a session with U and no challenge.

Several comments become false and need mending. The class header says the challenge can be saved only once. The `getChallenge` javadoc lists only a fresh `emptySession()` as the failing case. The `saveChallenge` comment says a second call always fails. The `mapify` comment should mention that a discarded challenge leaves out the options key. Tests should cover these cases: the query on empty, saved and discarded sessions; save, discard, save again; a discard on an empty session being a no-op; the user surviving a discard; the mapify and demapify round trip after a discard giving an equal session; and a double save without discard still throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the per-step state of a FIDO checking step: the assertion request options (the challenge)
  * and the identified user principal. Both start empty. mapify flattens them into MapifiedValues,
  * storing the challenge as nested mapified options and the user as three simple values. demapify
- * rebuilds an equal instance from the same keys. The challenge can be saved only once, and
- * getChallenge fails until saveChallenge has run.
+ * rebuilds an equal instance from the same keys. The challenge can be saved only once until it is
+ * discarded, and getChallenge fails while no challenge is saved. Discarding the challenge keeps
+ * the identified user, so a retry can issue fresh options without identifying the user again.
  */
 package com.taldezo.iam.flow.shared.domain.model.fido;
 
@@ -51,17 +52,36 @@
     }
 
     /**
-     * Throws FailureException when no challenge has been saved yet, for example on a fresh
-     * emptySession().
+     * Throws FailureException when no challenge is saved, for example on a fresh emptySession()
+     * or after discardChallenge(). Use hasChallenge() to check this without provoking the
+     * exception.
      */
     public FidoPublicKeyCredentialRequestOptions getChallenge() {
         return challenge.orElseThrow(() -> new FailureException("Challenge not initialized"));
     }
 
+    /**
+     * Tells whether a challenge is currently saved, so callers can decide between reusing it and
+     * issuing a new one without catching the FailureException of getChallenge().
+     */
+    public boolean hasChallenge() {
+        return challenge.isPresent();
+    }
+
     public void saveChallenge(FidoPublicKeyCredentialRequestOptions challenge) {
-        // A second call fails with IllegalArgumentException even when it passes the same options.
+        // A second call fails with IllegalArgumentException even when it passes the same options,
+        // unless discardChallenge() ran in between.
         Validate.isTrue(this.challenge.isEmpty(), "challenge can only be set once");
         this.challenge = Optional.of(challenge);
+    }
+
+    /**
+     * Drops the saved challenge so that saveChallenge accepts a new one, for example when the user
+     * retries after the previous assertion was rejected or timed out. The identified user is kept.
+     * Calling this on a session without a challenge does nothing.
+     */
+    public void discardChallenge() {
+        this.challenge = Optional.empty();
     }
 
     public void saveUser(FidoUserPrincipal user) {
@@ -70,7 +90,8 @@
     }
 
     public MapifiedValues mapify() {
-        // Empty optionals are skipped, so an empty session mapifies to no keys at all.
+        // Empty optionals are skipped, so an empty session mapifies to no keys at all, and a
+        // session whose challenge was discarded mapifies without OPTIONS_KEY.
         return MapifiedValuesBuilder.mapifiedValues()
             .putIfPresent(OPTIONS_KEY, challenge.map(FidoPublicKeyCredentialRequestOptions::mapify))
             .putIfPresent(USER_ID_KEY, fidoUser.map(FidoUserPrincipal::getIamUserId).map(UserId::getValue))
